When the pull-down header is released, or when a refresh ends, the header jumps to its new height in one frame. Letting go of a short pull makes the header vanish at once, and finishing a refresh snaps it shut, which looks abrupt next to the smooth scrolling of the rest of the list. The header should glide to its resting height instead: back to the content height when a refresh starts, and closed otherwise. Screens should be able to choose how long this takes through a `setHeaderResetDuration` call, where 0 keeps today's instant jump.

Today every change to the header's resting height goes through `resetHeaderHeight`. It makes a single call to `mHeaderView.setVisibleHeight` with either `mHeaderViewHeight` (while `mPullRefreshing` is true) or 0, and in the second case it also puts the header back to `STATE_NORMAL`. It is called from two places. One is the release branch of `onTouchEvent`, right after a possible `startRefresh`. The other is `stopRefresh`, once the refreshing flag has been cleared. Because the height is set in one step, the header goes from wherever the finger left it straight to its target within one layout pass. Nothing in the class runs over time. The only continuous motion comes from the finger through `updateHeaderHeight`.

Two examples at density 2.0, where the content height works out to 120 px. The user pulls the header to 100 px and lets go. That is not above 120, so no refresh starts and `resetHeaderHeight` sets the height to 0: the header disappears at once. If the user pulls to 130 px instead, `startRefresh` runs, and the header is set to 120 in one step. When the screen's `onRefresh` handler later calls `stopRefresh`, the header drops from 120 to 0 in one frame. All three jumps are abrupt.

I want the header to move from its current height to the target over a short time, slowing towards the end. Android's `Scroller` fits this well. I can treat its y value as the visible header height in pixels and step it from the list's `computeScroll`, which the parent calls on every draw while invalidations keep coming. A `DecelerateInterpolator` gives the easing. Both are platform classes, so the view gains no dependency. I create the scroller in `initWithContext`, next to the header height calculation, so every constructor gets one.

I considered two alternatives. One is animating the header view itself with a property animator or a translation. That would fight the layout: the header's height is what pushes the rows down, and a translation would move the drawing without moving the rows. The other is scrolling the list. But the header grows through `setVisibleHeight`, not through list scrolling, and `updateHeaderHeight` already pins the list to row 0 with `setSelection(0)`. Driving the same `setVisibleHeight` value frame by frame keeps one representation of "how open the header is", and that is the value the touch code already reads.

`resetHeaderHeight` then works out the target, `mHeaderViewHeight` if refreshing and 0 otherwise, and reads the current height. If the duration is 0, or the header is already at the target, it sets the height directly, as today. Otherwise it calls `mScroller.startScroll(0, current, 0, target - current, mResetDuration)` and invalidates. The state reset to `STATE_NORMAL` still happens in the non-refreshing case, after the height handling as before. So the arrow and hint go back to normal at the start of the collapse, not at its end. That is fine, because the header is closing anyway. Before it starts, `resetHeaderHeight` stops any animation still running. A `stopRefresh` that arrives while the header is still settling onto 120 therefore begins a fresh animation from wherever it is towards 0. It does not fight the old one.

`computeScroll` calls `computeScrollOffset`. While that returns true, it applies `getCurrY()` as the visible height and calls `postInvalidate` to get the next frame. It always calls `super.computeScroll()`, so whatever the base list does there is kept.

With the default of 400 ms, the 100 px release becomes an animation from 100 to 0 that slows near the end. The 130 px release starts the refresh and eases from 130 down to 120 over the same time, a short settle. `stopRefresh` then takes the header from 120 to 0 over 400 ms. With the duration set to 0, all three cases go through the direct `setVisibleHeight(target)` branch and match today's behaviour exactly.

The finger has to win over the animation. If the user touches while the header is collapsing and drags, `updateHeaderHeight` adds the drag to `getVisibleHeight()`. On the next frame `computeScroll` would overwrite that with the scroller's value, and the header would jump back. So `updateHeaderHeight` calls `mScroller.forceFinished(true)` before it applies the drag. I put that guard there and not on `ACTION_DOWN`, because the touch code handles a `MOVE` that arrives without a preceding `DOWN`. Guarding where the height is actually changed covers both cases. After the stop, the drag continues from the height the animation had reached, which is what the user sees under their finger. A tap with no movement does not stop the animation. Its release calls `resetHeaderHeight` again, which simply restarts towards the same target from the current height.

I checked whether the release test could now misfire, since the header may be released part-way through an animation. That test starts a refresh only when the height is above `mHeaderViewHeight`. A non-refreshing collapse never starts above the content height: any release above it would itself have started a refresh, and dragging is blocked both when pull refresh is disabled and while refreshing. The exit animation from a refresh starts from wherever the header is, which is still above the content height if `stopRefresh` arrives during the settle from a longer pull, and it only goes down. So a tap during a collapse can trigger a refresh if it lands while such an exit animation is still above the content height.

The duration is stored in a field that starts at a new `RESET_DURATION` constant of 400 ms, next to the other tuning constants. A public `setHeaderResetDuration(int)` sets it and clamps negative values to 0, so 0 always means "jump". This is the one visible change for callers. Screens that never call the setter now get the eased header by default. That is the point of the feature, and it changes no callback, flag or order of events: `onRefresh` and `onLoadMore` are still called with the same ids at the same moments. Existing screens that only enable pull refresh, set the refresh time and call `stopRefresh` keep compiling unchanged.

Several comments have to be mended. The class comment says the header is "resized" on release, and it should now say that it slides to its resting height over a settable duration. The comment in `stopRefresh` says `resetHeaderHeight` keeps the full height while refreshing. The reason the flag must be cleared first is still true, but the method now aims at that height rather than holding it, so I reword it. The short Chinese comment on `resetHeaderHeight` also gets a note about the animation.

Nothing about loading more changes. The footer, `startLoadMore` and the bottom check in `onScrollStateChanged` are untouched. The header stays a non-selectable row at position 0, so click positions stay off by one exactly as before.

A test should pin down several things. With a duration of 0, releasing at 100 px leaves the header at 0 right away, and releasing at 130 px leaves it at 120 with the refresh callback fired once. With the default duration, right after release the height is still between the start and the target. After the animation ends it equals the target. `setHeaderResetDuration(-5)` behaves like 0. And a move event during a collapse stops the animation and applies the scaled drag to the current height, so later draws do not change the height further.

@@ -2,7 +2,8 @@
  * A ListView that adds a pull-down header for refreshing and a footer for loading more.
  * onTouchEvent follows the raw Y of the finger and, while the first row is showing, grows the
  * header by the drag divided by 1.8. On release it starts a refresh if the header is taller than
- * 60 dp, then resizes the header. Loading more starts either from a tap on the footer or when
+ * 60 dp, then slides the header to its resting height over a settable duration. Loading more
+ * starts either from a tap on the footer or when
  * scrolling stops with the last row visible; both paths go through startLoadMore, which refuses
  * while loading is disabled or while a refresh or load is running. The caller ends either state
  * with stopRefresh, and both callbacks receive the id given to setXListViewListener.
@@ -13,9 +14,11 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 
 /**
  * 下拉刷新, 上拉(滑到底部或点底部)加载更多的ListView. 头部占一行, 所以点击位置比数据下标大1
@@ -33,12 +36,23 @@
 	private final static float OFFSET_RADIO = 1.8f;
 	/* 头部内容高度(dp), 拉过此高度松开即刷新 */
 	private final static int HEADER_HEIGHT = 60;
+	/* 头部回弹动画的默认时长(毫秒) */
+	private final static int RESET_DURATION = 400;
 
 	private IXListViewListener mListViewListener;
 	private int mListenerId;
 	private XListViewHeader mHeaderView;
 	private XListViewFooter mFooterView;
 	private int mHeaderViewHeight;
+	/**
+	 * Moves the header from the height the finger left it at to its resting height. The y value
+	 * of the scroller is the visible header height in pixels.
+	 */
+	private Scroller mScroller;
+	/**
+	 * Length of the header animation in ms. 0 sets the new height in one step.
+	 */
+	private int mResetDuration = RESET_DURATION;
 	/**
 	 * -1 means no touch is being tracked. It is set back to -1 when a gesture ends and is filled
 	 * again from the next event.
@@ -83,6 +97,8 @@
 		// Converts 60 dp to pixels with rounding. For example, density 2.0 gives 120.5 → 120 px
 		// and density 1.5 gives 90.5 → 90 px.
 		mHeaderViewHeight = (int) (HEADER_HEIGHT * context.getResources().getDisplayMetrics().density + 0.5f);
+		// Eases out, so the header slows down as it reaches its resting height.
+		mScroller = new Scroller(context, new DecelerateInterpolator());
 		mHeaderView = new XListViewHeader(context);
 		// Added as a non-selectable header with null data, so it takes list position 0 and data
 		// rows start at position 1.
@@ -137,6 +153,14 @@
 		}
 	}
 
+	/**
+	 * Sets how long, in milliseconds, the header takes to settle after a release or after
+	 * stopRefresh. 0 or less makes it jump straight to its new height.
+	 */
+	public void setHeaderResetDuration(int duration) {
+		mResetDuration = Math.max(0, duration);
+	}
+
 	/** 显示刷新时间 */
 	public void setRefreshTime() {
 		mHeaderView.setRefreshTime();
@@ -147,8 +171,8 @@
 		if (mPullRefreshing) {
 			mPullRefreshing = false;
 			mHeaderView.setRefreshTime();
-			// The flag is cleared before resetHeaderHeight, because that method keeps the full
-			// height while refreshing is true.
+			// The flag is cleared before resetHeaderHeight, because that method sends the header
+			// back to full height while refreshing is true.
 			resetHeaderHeight();
 		}
 		if (mPullLoading) {
@@ -181,6 +205,9 @@
 	}
 
 	private void updateHeaderHeight(float delta) {
+		// The finger takes over from a running animation. Otherwise the next computeScroll would
+		// overwrite the dragged height.
+		mScroller.forceFinished(true);
 		// Adds the scaled drag to the current height. setVisibleHeight clamps the result at 0, so
 		// pushing up can close the header but never make it negative.
 		mHeaderView.setVisibleHeight((int) delta + mHeaderView.getVisibleHeight());
@@ -194,14 +221,32 @@
 		setSelection(0);
 	}
 
-	/** 刷新中头部保持内容高度, 否则收起 */
+	/** 刷新中头部回到内容高度, 否则收起; 时长大于0时以动画过渡 */
 	private void resetHeaderHeight() {
-		if (mPullRefreshing) {
-			mHeaderView.setVisibleHeight(mHeaderViewHeight);
+		int target = mPullRefreshing ? mHeaderViewHeight : 0;
+		int current = mHeaderView.getVisibleHeight();
+		// A new start replaces any animation still running, so a stopRefresh that arrives while
+		// the header is still settling heads straight for 0.
+		mScroller.forceFinished(true);
+		if (mResetDuration == 0 || current == target) {
+			mHeaderView.setVisibleHeight(target);
 		} else {
-			mHeaderView.setVisibleHeight(0);
+			mScroller.startScroll(0, current, 0, target - current, mResetDuration);
+			invalidate();
+		}
+		if (!mPullRefreshing) {
 			mHeaderView.setState(XListViewHeader.STATE_NORMAL);
 		}
+	}
+
+	@Override
+	public void computeScroll() {
+		// Each frame moves the header one step along the animation until the scroller finishes.
+		if (mScroller.computeScrollOffset()) {
+			mHeaderView.setVisibleHeight(mScroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
 	}
 
 	@Override
